The fragment keeps a single shared Toast for its messages. Showing one centered message leaves that Toast centered for good. Any later plain toast, such as a request error or a server message, then also appears in the middle of the screen instead of the normal bottom position. A page list that shows a centered hint changes where every later error toast in that fragment appears. Plain toasts should always use the platform's normal position, and only the centered call should center. Showing a centered message must not change how later messages look.

Both toast helpers share the protected `toast` field. The first call builds it with `Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)`, and later calls only swap the text with `setText`. `showToastCentered` then calls `toast.setGravity(Gravity.CENTER, 0, 0)` on that shared instance. `showToast` never touches gravity. A Toast keeps whatever gravity and offsets were last set on it, so once the centered variant has run, the shared instance stays centered for the rest of the fragment's life.

Here is a concrete case. `showToastCentered("a")` followed by `showToast("b")` shows "a" centered today, as intended. It also shows "b" centered, because the reused toast still carries `Gravity.CENTER` with offsets 0 and 0. The order `showToast`, `showToastCentered`, `showToast` is no better: the first message sits at the default position and the third does not. Paged list fragments call `showToastCentered` and also `showMessage`, and the detail fragments call `showToast` for server messages. So one screen can mix both styles, and `onError` and `handleError` both go through `showToast`.

The fix is to make `showToast` put the toast back where it started. Android offers no "reset gravity" call, and the default bottom gravity and vertical offset come from platform resources, so I will not hard-code them. Instead I will read `getGravity()`, `getXOffset()` and `getYOffset()` from the toast while it is still untouched and store them in private fields. `showToast` re-applies those values every time before `show()`, and `showToastCentered` keeps applying `Gravity.CENTER, 0, 0`. With the new code, "b" in the example above appears at the recorded default position, and "a" is still centered.

I also considered a second Toast instance just for centered messages. That would let a plain toast and a centered toast stack on screen together. Reusing one instance exists precisely so a new message replaces the old one. Keeping one shared toast and setting its position on each call preserves that replace-in-place behaviour.

The create-or-update block is duplicated in both methods today. The default-position capture has to happen right after creation, before either method changes gravity, so I will move that block into one private helper that creates or updates the toast and records the defaults. Both public methods call it, and each then sets its own position. Their signatures stay as they are, so every caller keeps compiling and keeps receiving the same text.

One edge case matters because `toast` is protected. A subclass could assign its own Toast to the field, or set it back to null. If the defaults were recorded only inside the `toast == null` branch, a toast assigned from outside would never have defaults captured, and `showToast` would apply gravity 0 with offsets 0. To avoid that, the helper remembers which instance the stored values belong to. Whenever `toast` is a different object from that one, including a freshly created toast after the field was nulled, it records that toast's current gravity and offsets before either method changes them. If a subclass supplies a toast it already centered itself, that position becomes its default, which respects the subclass's choice.

Nothing else in the class changes. `onError` and `handleError` still route through `showToast` with the same decoded strings. `showMessage` and the progress-dialog methods are unaffected. The stored values are plain ints read from the toast, so no settings or server data are involved. No comment becomes wrong: "呼出Toast" still describes `showToast`, and "居中Toast" still describes the centered variant. I will add a short comment on the new fields and on the helper in the same style.

A test should drive one fragment through `showToastCentered` and then `showToast`, and check that the shared toast's gravity and offsets after the second call match what it reported when first created. The reverse order should leave the toast at `Gravity.CENTER` with zero offsets. A third case should assign a separately built Toast to `toast` and check that `showToast` keeps that toast's own position rather than applying zero gravity.

@@ -25,6 +25,14 @@
 	 * 呼出Toast
 	 */
 	protected Toast toast = null;
+
+	/**
+	 * Toast默认位置，居中显示后用于恢复
+	 */
+	private Toast toastDefaultsOwner = null;
+	private int toastGravity;
+	private int toastXOffset;
+	private int toastYOffset;
 
 	@Override
 	public void onTaskError(AsyncTask task, String error) {
@@ -86,25 +94,18 @@
 	 * 呼出Toast
 	 */
 	public void showToast(String msg) {
-		if (toast == null) {
-			toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(msg);
-		}
-		toast.show();
+		Toast t = obtainToast(msg);
+		t.setGravity(toastGravity, toastXOffset, toastYOffset);
+		t.show();
 	}
 
 	/**
 	 * 居中Toast
 	 */
 	public void showToastCentered(String msg) {
-		if (toast == null) {
-			toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(msg);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		Toast t = obtainToast(msg);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	/**
@@ -112,6 +113,24 @@
 	 */
 	public BaseFragment getSelf() {
 		return this;
+	}
+
+	/**
+	 * 取得共用Toast并更新文字，首次取得时记录其默认位置
+	 */
+	private Toast obtainToast(String msg) {
+		if (toast == null) {
+			toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		if (toast != toastDefaultsOwner) {
+			toastDefaultsOwner = toast;
+			toastGravity = toast.getGravity();
+			toastXOffset = toast.getXOffset();
+			toastYOffset = toast.getYOffset();
+		}
+		return toast;
 	}
 
 	public void dismissProgress() {
